The transfer rate shown while an image loads can be far too high. Elapsed time is cut down to whole seconds, so after 1.9 s the rate is worked out as if only 1 s had passed, nearly twice the real figure. This happens even though the two-decimal display is meant never to show more than the real rate. The time also comes from the wall clock, which can jump when the system time is adjusted. If start is never called, the rate comes out near zero. The rate should follow the real elapsed time whether or not start is called.

Right now updateRate takes the difference between System.currentTimeMillis() and startTime, divides it by 1000 with integer division, and clamps the result to at least 1. It then divides completed() by that whole number of seconds, again as a long. The comment above says so openly: 1500 ms counts as 1 s. For a transfer that has run 1.9 s, the divisor is 1, and the displayed rate is about 1.9 times the true average. The error shrinks as the transfer goes on, but many image loads take only a few seconds, and those are exactly where the user looks at the figure. The format method chooses FLOOR rounding so that a shown rate is never higher than the real value. That promise is broken before the number ever reaches it.

Take the example from the comment and make it slightly more realistic. Say 3,000,000 units are done after 2.5 s. The present code truncates the time to 2 s, gets a rate of 1,500,000, and shows 1.43 MB. The real average is 1,200,000 per second, which is 1.14 MB. A second case: 1,000,000 units after 1,999 ms. Today that gives seconds = 1, a rate of 1,000,000, and a display of 976.56 KB, when the real rate is about 488 KB.

The fix is to keep millisecond precision in the divisor and to compute the rate as a double. I keep the floor of one second, so the first second still cannot divide by zero or show a spike from a handful of milliseconds. That floor now applies to milliseconds, as Math.max(1000, elapsedMillis). The rate becomes completed() * 1000.0 / millis. Doing the sum in double also avoids overflowing completed() * 1000 on very large totals. The MB and KB branches already turn the rate into a double before dividing, so they only lose the cast. The bytes branch still passes a long to TRANSFERED_DATA_BYTES, using (long) rate. That keeps the argument type the message gets today, and truncating it is in line with the FLOOR rule.

I considered just rounding the seconds instead of truncating them. That would still be off by up to half a second, and it could show a rate higher or lower than the real one. Only the millisecond version meets the never-higher promise.

The clock is the second half of the same problem. currentTimeMillis follows the wall clock. If the time is set back during a transfer, the elapsed time turns negative, the clamp pulls it up to one second, and the rate shoots up. If the time jumps forward, the rate collapses. System.nanoTime is meant for measuring intervals like this one, so start records nanoTime and updateRate converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import.

Switching to nanoTime makes the "start not called" case worse. The origin of nanoTime is arbitrary, so a startTime of 0 no longer means roughly "epoch, rate near zero". It means a meaningless interval that could be negative or huge. The class header already names this as a known weakness. A wrapper built around a monitor that someone else starts is a plausible case: one caller passes an existing monitor straight into the constructor, and the progress job wrappers probably call start, but I still need to check that they always do. So I add a started flag. start sets it together with startTime. updateRate, on its first call without a start, takes the current nanoTime as the start. The rate then counts from the first reported progress instead of collapsing toward zero. Both set-up paths run inside the synchronized methods, because updateRate is only called from increment and completed, so the flag needs no extra care.

Some comments also have to change. The header description of the rate and of the start requirement changes. The inline comment in updateRate about 1500 ms counting as 1 s is now wrong, as is the worked example, which becomes 3,000,000 units over 2.5 s giving 1,200,000 and 1.14. The note about strict thresholds still holds: a rate of exactly 1024.0 stays in bytes. The one thing that moves is a rate just above 1024, such as 1024.5. It used to truncate to 1024 and show in bytes, and now it shows as 1.00 KB. That is the correct reading of the strict threshold, and it is not a real change in meaning.

Nothing visible to callers changes except the numbers. The constructors, the overridden start, increment and completed, and the message keys all stay as they are. A test should cover several things. With a controllable clock, or just by checking the arithmetic, 3,000,000 units at 2,500 ms should give 1.14 MB, and 1,000,000 units at 1,999 ms should give about 488 KB, not 976.56. Any elapsed time under a second should still divide by one second. An increment with no prior start should report a rate measured from that increment instead of a near-zero one. Exactly 1024 units in one second should still render in bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an updatable progress monitor and, after every increment or completion, replaces its
- * message with the average transfer rate since start. The rate is completed units divided by whole
- * elapsed seconds, shown as bytes, or as kilobytes or megabytes with two decimals. start must be
- * called first, because startTime otherwise stays 0 and the rate comes out near zero.
+ * message with the average transfer rate since start. The rate is completed units divided by the
+ * elapsed time, measured on the monotonic clock with millisecond precision and counted as at least
+ * one second, shown as bytes, or as kilobytes or megabytes with two decimals. If start is not
+ * called, the clock starts at the first increment or completion.
  */
 package com.belbelio.debug.core.engine.image;
 
@@ -15,12 +16,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public class TransferRateMonitor extends UpdatableProgressMonitorWrapper {
     private static final int KB = 1024;
     private static final int MB = 1024 * 1024;
 
     private long startTime;
+    private boolean started;
 
     public TransferRateMonitor(IFormattedMessage name) {
         this(new ProgressMonitor(name));
@@ -33,7 +36,8 @@
     @Override
     public synchronized void start(long total) {
         super.start(total);
-        this.startTime = System.currentTimeMillis();
+        this.startTime = System.nanoTime();
+        this.started = true;
     }
 
     @Override
@@ -49,21 +53,26 @@
     }
 
     private void updateRate() {
-        // Whole seconds, truncated and at least 1, so the first second never divides by zero; 1500
-        // ms counts as 1 s.
-        long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
-        long rate = completed() / seconds;
+        if (!started) {
+            startTime = System.nanoTime();
+            started = true;
+        }
+
+        // Elapsed milliseconds on the monotonic clock, at least 1000, so the first second never
+        // divides by zero or shows a spike; 1500 ms counts as 1.5 s.
+        long millis = Math.max(1000, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        double rate = completed() * 1000.0 / millis;
 
         // Thresholds are strict, so a rate of exactly 1024 is still shown in bytes. For example,
-        // 3,000,000 units over 2 s gives 1,500,000, which is above 1,048,576 and is shown as 1.43.
+        // 3,000,000 units over 2.5 s gives 1,200,000, which is above 1,048,576 and is shown as 1.14.
         if (rate > MB) {
-            double mb = rate / (double) MB;
+            double mb = rate / MB;
             message(Messages.TRANSFERED_DATA_MB.format(format(mb)));
         } else if (rate > KB) {
-            double kb = rate / (double) KB;
+            double kb = rate / KB;
             message(Messages.TRANSFERED_DATA_KB.format(format(kb)));
         } else {
-            message(Messages.TRANSFERED_DATA_BYTES.format(rate));
+            message(Messages.TRANSFERED_DATA_BYTES.format((long) rate));
         }
     }
 
